The auto-print test proves only half of what a rule promises. It gives the PC a job for an exam of the rule's own source and sees it printed, so a rule that ignored the source and printed every job would pass just as well. We want a case where a job belongs to an exam from a different source: it must still be related to its exam, but must not be printed, while a job for the rule's source is. The existing checks stay as they are, and the test must remove all the rows it knows of.

The present auto-print test sets up one rule for one source, one exam of that source and one job of two films, then polls until PrintStatus for that accession is "1". After that it checks the relation to the exam and other details of the print. Every input it uses is one the rule is supposed to accept, so the selection by source is never exercised in the refusing direction.

That matters because the source is the value that decides which exams a rule covers. If the matching lost its source condition, the job of the "OPD-" exam would still reach PrintStatus "1" and the test would stay green. In practice such a fault means films coming out of a printer for patients the rule was never meant to cover, which is a costly thing to learn on site.

So I want a second scenario with two exams: one of the rule's source, one whose PreExamFrom is a different unique value starting with "IPD-". Both get a job of the same shape, and the only intended difference between them is the source. Modality, status and schedule come from the same insert, so a difference in outcome points at the source and not at some other property.

The awkward part of any negative check is time. Looking straight after handing over the job would find nothing printed simply because nothing has happened yet, and sleeping for a fixed while is slow and still a guess. I prefer to let a positive event mark the moment. The other source's job goes first and I wait until ExamPJobRelation holds a row for its exam. Only then do I hand over the job of the rule's source and wait until that one is printed.

When the later job has gone all the way through the rule, the printer and the result message, the earlier one has probably had its turn with the rule as well. This assumes that jobs are taken roughly in the order they become related, which I infer and have not confirmed. If that assumption were wrong, the test could miss a late wrong print, but it would not fail a correct program, so the error is on the harmless side.

For the checks themselves I take things the tables state plainly. The other job must be the one stored in PrintJob under the other accession, it must have no row in PJobPRecord, its exam must have none in ExamPRecord, and its PrintStatus must not be "1". The first of these is there to keep the rest honest: without it, a wrong job UID would make the absence of a print record trivially true.

I deliberately leave the film counts of the other exam alone. The existing test expects "0,2,0,0" for a printed exam, in the order unprinted, printed, failed, deleted, so "2,0,0,0" would be the natural guess for the unprinted one. But it is a guess, since no line here establishes when that text is written for a job that is only related, and the print records already answer the question I am asking.

Take the two accessions as A, with the rule's source, and B, with the other one. Under the present lines only A exists: its job gets PrintStatus "1" and pJobUID is read from PrintJob. Under the new lines A gives the same result, while B yields a relation to its own exam, null from PJobPRecord and a PrintStatus other than "1". With a rule that ignored the source, B would gain a print record too and the assertion on PJobPRecord would fail.

The set-up steps now serve two tests, and copying them would double the block that builds the rule, writes the image and the properties text, and polls for the result. I move those steps into addRule, givePrintJob and awaitPrinted. Their content stays the same: the same rule arguments, the same two-film list, the same 60 second limit and the same "printed" message. The first test then calls them in the order it uses today, with the rule added before the exam.

Adding an exam needs a similar split. The present addExam always takes the rule's source and always stores the ID in examID, so a second call would overwrite the first ID and leave that exam behind in the database. I let insertExam do the inserts for whichever source it is given, and keep addExam without arguments as the variant for the rule's source that also sets examID. The other tests can go on calling it as they do.

Cleaning up is the other place that assumes a single exam and a single job. The deletions by pJobUID work on the field, so a second job would leave rows that a later run could trip over. I considered lists of IDs, but two named fields say more clearly which exam is which, and the pair of job and exam belongs together in the deletions anyway.

The deletions therefore move into a static method that takes an exam ID and a job UID, called once for each pair, after the rule and its user are gone. The parameters carry the names of the fields, so the statements inside keep their wording and their order. Being static, the method cannot reach the instance fields by mistake. The order is worth preserving because tables like these may well have constraints between them.

In a test that never sets otherExamID and otherPJobUID, the extra call runs with 0 and null. A null UID matches no row, because = NULL is never true in SQL, and the note on examID already says that an ID of 0 skips the exam, order and patient. The first comment in removeRows speaks of both source and pJobUID, so I narrow it to the source and state the rule about null at the method that now receives the UID.

One limit remains as it is now. The UID of a job is recorded only once its wait succeeds, so a run that times out can leave rows of that job. I record otherPJobUID as soon as the relation is there, before the second job is given, so a failure in the later half still cleans up the first job. The new test also waits for the printers to be loaded before it adds the rule, since the tests should not rely on running in a particular order.

@@ -5,6 +5,7 @@
 import static com.ge.med.catcorb.CatalogTestSupport.unique;
 import static com.ge.med.catcorb.CatalogTestSupport.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ge.med.ServException;
@@ -52,6 +53,12 @@
 	 * order and patient.
 	 */
 	private int examID;
+	/**
+	 * The exam of a source that the rule does not cover, and its job. Only the test that needs them
+	 * sets them; in the others they stay 0 and null.
+	 */
+	private int otherExamID;
+	private String otherPJobUID;
 
 	@BeforeClass
 	public static void startPrintControl() throws Exception {
@@ -79,9 +86,15 @@
 
 	@After
 	public void removeRows() throws Exception {
-		// A null source or pJobUID matches no row here, because = NULL is never true in SQL.
+		// A null source matches no row here, because = NULL is never true in SQL.
 		update("delete from AutoPrintRule where PreExamFrom=?", source);
 		update("delete from UserManagement where UserLoginName=?", source);
+		removeJobAndExam(otherExamID, otherPJobUID);
+		removeJobAndExam(examID, pJobUID);
+	}
+
+	/** A null pJobUID matches no row, for the same reason as a null source in removeRows. */
+	private static void removeJobAndExam(int examID, String pJobUID) throws Exception {
 		update("delete from Film where PJobUID=?", pJobUID);
 		update("delete from ExamPJobRelation where PJobUID=?", pJobUID);
 		update("delete from PrintJobCache where PJobUID=?", pJobUID);
@@ -110,26 +123,10 @@
 				PCTestSupport.waitFor(30, () -> printProcess.getPrinterInfos().length > 0));
 		assertEquals("DRYVIEW-1", printProcess.getPrinterByPrinterID(1).name);
 
-		String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
-		update("insert into UserManagement (UserName, UserLoginName) values (?, ?)", source, source);
-		// The id of the user row goes into the rule as its distributor.
-		int distributor = Integer.parseInt(queryString("select UserID from UserManagement where UserLoginName=?", source));
-		AutoPrintRule rule = new AutoPrintRule(0, source, 1, distributor, "", 1, "", 1, "", now, now, 1);
-		assertTrue(ruleProcess.addAutoPrintRule(rule, auditCommon(19)));
-
+		addRule();
 		String accession = addExam();
-
-		// the PC's print SCU is given a job of two films for the exam
-		PCTestSupport.JOBS.mkdirs();
-		File image = new File(PCTestSupport.JOBS, accession + ".jpg");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpeg", image);
-		Files.write(new File(PCTestSupport.JOBS, accession + ".properties").toPath(),
-				("accessionNumber=" + accession + "\npatientID=" + accession + "\nfilms=" + image + "," + image + "\n").getBytes());
-		String printStatus = "select PrintStatus from PrintJob where AccessionNumber=?";
-		// Polls until the print result sent by the PC over SOAP sets PrintStatus to 1 for this
-		// accession.
-		assertTrue("printed", PCTestSupport.waitFor(60, () -> "1".equals(queryString(printStatus, accession))));
-		pJobUID = queryString("select PJobUID from PrintJob where AccessionNumber=?", accession);
+		givePrintJob(accession);
+		awaitPrinted(accession);
 		// The job must be related to the exam made here, printed on printer 1, and have a print
 		// record of status 1.
 		assertEquals(String.valueOf(examID),
@@ -138,6 +135,34 @@
 		assertEquals("1", queryString("select PrintStatus from PJobPRecord where PJobUID=?", pJobUID));
 		// unprinted, printed, failed, deleted films
 		assertEquals("0,2,0,0", queryString("select printStatus from ExamInfo where ExamID=?", examID));
+	}
+
+	@Test
+	public void aPrintJobOfAnExamFromAnotherSourceIsNotPrintedByTheRule() throws Exception {
+		source = unique("OPD-");
+		PrintProcessOperations printProcess = (PrintProcessOperations) ServiceFactory.getService("PCPrintProcess");
+		assertTrue("printer 1 of the PC loaded",
+				PCTestSupport.waitFor(30, () -> printProcess.getPrinterInfos().length > 0));
+		addRule();
+		String otherAccession = insertExam(unique("IPD-"));
+		otherExamID = Integer.parseInt(queryString("select ExamID from ExamInfo where ExamAccessionID=?", otherAccession));
+		String accession = addExam();
+
+		givePrintJob(otherAccession);
+		String relatedJob = "select PJobUID from ExamPJobRelation where ExamID=?";
+		assertTrue("job of the other source related",
+				PCTestSupport.waitFor(60, () -> queryString(relatedJob, otherExamID) != null));
+		otherPJobUID = queryString(relatedJob, otherExamID);
+		// The job of the rule's source is given only now, so that once it is printed the job of the
+		// other source has had its turn too.
+		givePrintJob(accession);
+		awaitPrinted(accession);
+
+		assertEquals(otherPJobUID, queryString("select PJobUID from PrintJob where AccessionNumber=?", otherAccession));
+		assertEquals(null, queryString("select PJobUID from PJobPRecord where PJobUID=?", otherPJobUID));
+		assertEquals(null, queryString("select ExamPRecordID from ExamPRecord where ExamID=?", otherExamID));
+		assertFalse("job of the other source printed",
+				"1".equals(queryString("select PrintStatus from PrintJob where PJobUID=?", otherPJobUID)));
 	}
 
 	@Test
@@ -186,10 +211,46 @@
 		}
 	}
 
-	/** An examined exam of the rule's source, with its patient and order; returns its accession number. */
+	/** Adds the auto-print rule for exams of the source, with a user of its own. */
+	private void addRule() throws Exception {
+		String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
+		update("insert into UserManagement (UserName, UserLoginName) values (?, ?)", source, source);
+		// The id of the user row goes into the rule as its distributor.
+		int distributor = Integer.parseInt(queryString("select UserID from UserManagement where UserLoginName=?", source));
+		AutoPrintRule rule = new AutoPrintRule(0, source, 1, distributor, "", 1, "", 1, "", now, now, 1);
+		assertTrue(ruleProcess.addAutoPrintRule(rule, auditCommon(19)));
+	}
+
+	/** Gives the PC's print SCU a job of two films for the exam. */
+	private static void givePrintJob(String accession) throws Exception {
+		PCTestSupport.JOBS.mkdirs();
+		File image = new File(PCTestSupport.JOBS, accession + ".jpg");
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpeg", image);
+		Files.write(new File(PCTestSupport.JOBS, accession + ".properties").toPath(),
+				("accessionNumber=" + accession + "\npatientID=" + accession + "\nfilms=" + image + "," + image + "\n").getBytes());
+	}
+
+	/**
+	 * Polls until the print result sent by the PC over SOAP sets PrintStatus to 1 for this
+	 * accession, then sets pJobUID to the job.
+	 */
+	private void awaitPrinted(String accession) throws Exception {
+		String printStatus = "select PrintStatus from PrintJob where AccessionNumber=?";
+		assertTrue("printed", PCTestSupport.waitFor(60, () -> "1".equals(queryString(printStatus, accession))));
+		pJobUID = queryString("select PJobUID from PrintJob where AccessionNumber=?", accession);
+	}
+
+	/** Inserts an exam of the rule's source and sets examID for removeRows; returns its accession number. */
 	private String addExam() throws Exception {
+		String accession = insertExam(source);
+		examID = Integer.parseInt(queryString("select ExamID from ExamInfo where ExamAccessionID=?", accession));
+		return accession;
+	}
+
+	/** An examined exam of the given source, with its patient and order; returns its accession number. */
+	private static String insertExam(String from) throws Exception {
 		// The accession is also used as the patient's name and ID. The exam gets status 5, the
-		// rule's source, modality 1 and a fixed schedule, and addExam sets examID for removeRows.
+		// given source, modality 1 and a fixed schedule.
 		String accession = unique("ACC");
 		update("insert into PatientInfo (PatientNameChinese, PatientID, PatientGender) values (?, ?, 'M')", accession,
 				accession);
@@ -198,8 +259,7 @@
 		String order = queryString("select max(OrderID) from OrderInfo where PatientIntraID=?", patient);
 		update("insert into ExamInfo (OrderID, PatientIntraID, ExamSatus, ExamAccessionID, PreExamFrom, ModalityID,"
 				+ " PreExamScheduleDate, PreExamScheduleTime) values (?, ?, '5', ?, ?, 1, '2024-01-02', '09:00')", order,
-				patient, accession, source);
-		examID = Integer.parseInt(queryString("select ExamID from ExamInfo where ExamAccessionID=?", accession));
+				patient, accession, from);
 		return accession;
 	}
 
